Every run of a scheduled report overwrites the backup of the run before it whenever the report file has the same name, so an administrator cannot go back to last week's report once this week's is generated. Keep a limited number of earlier copies of each report beside the latest one, five unless set otherwise. The limit should be adjustable through the system property schedulereport.backup.earlier.copies, where 0 keeps only the latest copy, as today. The latest copy must stay where it is now, and trouble with earlier copies must never prevent the new backup.

scheduleBackup resolves the report path against server home, creates the ScheduledReportsBackup folder and copies the report there under its own file name with REPLACE_EXISTING. The backup therefore has a depth of exactly one for any report whose file name repeats. Once the second run has been copied, the content of the first is gone from that folder, and nothing in the method sets it aside beforehand. For a feature called a backup that is thin: people usually notice a wrong or empty report after the next one has already replaced it.

Take server home as /opt/server and a report path of reports/assets.pdf. Today the first run gives /opt/server/ScheduledReportsBackup/assets.pdf, and the second run leaves that same single file with the second content. With the new behaviour the second run leaves the second content at the same path, and the first content is also found in /opt/server/ScheduledReportsBackupEarlier/assets.pdf/ as something like 20240304-060000-000_assets.pdf. After seven runs there are the latest copy and the five before it, and the very first run has been dropped.

The simplest alternative is to put a time in the name of every backup and stop replacing anything. I reject it because the latest copy would then no longer sit at a predictable path, and an administrator's script may well pick it up there. Keeping the newest under its plain name and moving only history elsewhere costs nothing to anyone who relies on the present layout. The caller that hands over a generated report still passes just the path and needs no change.

Where history lives matters too. A subfolder inside ScheduledReportsBackup would mix a directory into a folder that today receives only report copies, and a report whose file name equals that subfolder's name would clash with it. A sibling folder under server home avoids both. Inside it, each report file name gets its own folder, so finding the copies that belong to one report is a plain directory listing. No name pattern has to be matched, and assets.pdf can never be confused with assets.pdf.old or a similar neighbour.

The file itself gets a name that starts with the time the backup was last modified, followed by the report name. The pattern is fixed in width and goes from year down to millisecond, so sorting by name is sorting by age. I pass Locale.ENGLISH to SimpleDateFormat explicitly, because some default locales bring another calendar or other digits, and that would spoil both the reading and the sorting. The time is local, so in the hour when clocks go back two copies could sort the wrong way round. For scheduled reports I accept that in exchange for names an administrator can read directly.

Setting the present backup aside can be a move or a copy. A move is cheaper, but if the new report then fails to copy, for instance on a full disk, the folder is left with no latest file at all. Copying first and letting the existing REPLACE_EXISTING call do its work means the plain name is disturbed no earlier than it is now. The price is one extra file copy per run, which is small next to generating a report.

A report path that does not exist needs care. Today Files.copy fails on it, the exception is logged as a warning and the old backup survives. If history were written before looking at the source, the first such failed run would add a duplicate of the same old backup and could push out a useful copy. So the earlier copy is only made when the source is a real file. A missing report still ends in the same warning from the same place, and the history is untouched.

Failures in the new work must not cost anyone the backup they get today. The step that keeps history catches its own exceptions and logs them with the name of the report, and scheduleBackup then goes on to copy the new report as before. If it shared the outer try without its own catch, an unwritable history folder would stop the main copy as well, which is clearly worse than having no history.

The number of copies has to be bounded, since reports can be large and the schedule may run daily. Five is a modest default: at most six files per report name, counting the latest. A system property fits as the switch because server.home is already read that way in this method. Integer.getInteger falls back to the default when the value is absent or not a number, so "two" gives 5, and a negative value such as -1 is treated as 0.

The limit is applied each time a report that already has a backup is backed up again, not only when the history is full. Lowering it from 5 to 2 therefore trims that report's folder to two at its next run, and 0 removes the earlier copies of that report at that point and makes no new ones. This is a visible consequence of the setting, but it follows from the property being the number kept. A copy that cannot be deleted is logged and the loop carries on with the next one.

One thing still has to be checked: whether the generated file names probably repeat between runs or sometimes carry a date of their own. Where a name is unique each time, nothing is overwritten today and nothing goes into the history either, so the behaviour for such reports stays as it is. The limit counts per file name and does not tidy ScheduledReportsBackup itself. The class description should mention the earlier copies, since it lists what these helpers do.

A test should point server.home at a temporary folder and back up the same file name with changing content. It should pin down that the latest content is under the plain name, that the previous content is in the history, and that with a limit of 2 a fourth run leaves exactly the second and third there, provided the runs have distinct modification times. It should also cover a limit of 0, a missing source leaving the history unchanged, and a plain file standing where the history folder should be, in which case the new backup must still appear.

@@ -15,9 +15,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,11 +30,23 @@
 /**
  * Helpers of the scheduled reports: the scheduled report tasks, the scheduled directory
  * reports, the task form, the report ids in the form ("viewId" or "viewId_type"), whether a task
- * belongs to the current user, and a copy of each generated report file.
+ * belongs to the current user, and a copy of each generated report file together with a limited
+ * number of its earlier copies.
  */
 public class DCScheduleReportUtil
 {
     private static Logger logger = Logger.getLogger("ScheduleReportLogger");
+
+    /** Folder under server home with the latest copy of each generated report. */
+    private static final String BACKUP_DIR = "ScheduledReportsBackup";
+
+    /** Folder under server home with one folder of earlier copies for each report file name. */
+    private static final String EARLIER_DIR = "ScheduledReportsBackupEarlier";
+
+    /** System property with the number of earlier copies to keep of each report; 0 keeps none. */
+    private static final String EARLIER_COPIES_PROPERTY = "schedulereport.backup.earlier.copies";
+
+    private static final int DEFAULT_EARLIER_COPIES = 5;
 
     private static Criteria eq(String table, String col, Object value)
     {
@@ -111,17 +127,68 @@
         request.setAttribute("DELIVERY_FLAG", Boolean.TRUE);
     }
 
-    /** Keeps a copy of the generated report in the report backup folder under server home. */
+    /**
+     * Keeps a copy of the generated report in the report backup folder under server home. A backup
+     * of the same name that is already there is first put among the earlier copies of the report.
+     */
     public void scheduleBackup(String filePath)
     {
         try {
             String home = System.getProperty("server.home", ".");
             File source = new File(filePath).isAbsolute() ? new File(filePath) : new File(home, filePath);
-            File dir = new File(home, "ScheduledReportsBackup");
+            File dir = new File(home, BACKUP_DIR);
             dir.mkdirs();
-            Files.copy(source.toPath(), new File(dir, source.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            File backup = new File(dir, source.getName());
+            if (source.isFile() && backup.isFile()) {
+                keepEarlierCopy(home, backup);
+            }
+            Files.copy(source.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception ex) {
             logger.log(Level.WARNING, "Cannot back up report " + filePath, ex);
         }
     }
+
+    /** How many earlier copies of each report to keep; a negative setting counts as 0. */
+    private static int getEarlierCopiesLimit()
+    {
+        return Math.max(0, Integer.getInteger(EARLIER_COPIES_PROPERTY, DEFAULT_EARLIER_COPIES));
+    }
+
+    /**
+     * Copies the present backup of a report to the earlier copies of that report, under a name that
+     * starts with its modification time, and drops the copies above the limit. A failure is only
+     * logged, so that the new backup is still made.
+     */
+    private static void keepEarlierCopy(String home, File backup)
+    {
+        String name = backup.getName();
+        try {
+            int limit = getEarlierCopiesLimit();
+            File dir = new File(new File(home, EARLIER_DIR), name);
+            if (limit > 0) {
+                dir.mkdirs();
+                SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.ENGLISH);
+                String time = format.format(new Date(backup.lastModified()));
+                Files.copy(backup.toPath(), new File(dir, time + "_" + name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            removeOldestCopies(dir, limit);
+        } catch (Exception ex) {
+            logger.log(Level.WARNING, "Cannot keep the earlier copy of report " + name, ex);
+        }
+    }
+
+    /** Deletes the oldest files of the folder until the limit is met; the names sort by time. */
+    private static void removeOldestCopies(File dir, int limit)
+    {
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        Arrays.sort(copies);
+        for (int i = 0; i < copies.length - limit; i++) {
+            if (!copies[i].delete()) {
+                logger.log(Level.WARNING, "Cannot delete the earlier report copy " + copies[i]);
+            }
+        }
+    }
 }
